The banner at the top of the second-hand housing tab never moves unless the user swipes it. The fragment already keeps an unused `ad_position` field, but nothing turns the pages. The banner should advance by itself every few seconds and wrap back to the first item after the last. Its dots and caption should follow each turn. It should hold still while the user is dragging it, and it must stop turning whenever the tab is paused, hidden or torn down, so no background work keeps running.

A lone banner item should stay still, as it does today.

Today the banner is entirely passive. `getAdData` builds one `ImageView` per item into `adsLists`, sets a dot per item into `dianList` when there are two or more, and calls `setDian(0, zhishiq)`. It then sets `mAdadapter` on `mCityViewPager`, and nothing more happens until a finger moves the pager. The page-change listener only reacts in `onPageSelected`, where it computes `position%size` and passes that straight to `setDian`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the `ad_position` field is declared and never read or written. A carousel of top articles that never rotates hides every item after the first unless the user thinks to swipe.

The wanted behaviour is a timed turn: every few seconds the pager moves to the next item, and after the last item it goes back to the first. Because `onPageSelected` already turns any pager position into a dot index and caption through `setDian`, a turn only has to change the pager's current item. The dots and the `mymall_count` caption then follow without any further work.

For the timer I use a main-thread `Handler` and a single `Runnable` that reposts itself with `postDelayed`. It is held in a field so that `removeCallbacks` can cancel exactly that task. A `Timer` or a scheduled executor would run off the UI thread and need to bounce back to it to touch the `ViewPager`. The handler keeps everything on the thread the callbacks from `ConnectUtil` already use for view updates. A boolean `autoPlayRunning` sits beside it. `stopAutoPlay` clears it along with the pending callback, so a run that has already started does not schedule another one.

The next position is computed from the pager itself: its current item plus one, compared against the count of the adapter it holds. If the next index reaches the count, the pager jumps to item 0 without animation; otherwise it scrolls smoothly. I deliberately do not assume how `AdvertisementAdapter` counts its pages. The `position%size` in `onPageSelected` suggests it may report more pages than there are items to fake an endless strip, but that still has to be checked. Reading `getCount()` works either way. With a plain adapter of three items the sequence is 0, 1, 2, then a jump back to 0. With a very large count the pager simply keeps moving forward and the modulus keeps mapping it onto the three dots. This needs the `PagerAdapter` type, which comes from the same support library as `ViewPager`, so that import is part of the change together with `Handler`.

Whether turning is allowed at all is decided in one place, `canAutoPlay`. It requires a pager with an adapter, `size` of at least 2, no drag in progress, the banner container visible, the fragment resumed, not hidden, and with its user-visible hint set. The size check keeps the single-item case exactly as it is now: one image, no dots, title shown directly, no motion. The visibility check covers the branch where an empty `data` array sets `old_house_contanier` to `GONE` and returns early. Keeping all of these in one predicate means every entry point (lifecycle, visibility, drag end, data arrival) can just call `startAutoPlay` and let it decide.

`startAutoPlay` always cancels any pending turn first and only then reposts. Calling it twice, for example from `onResume` and then from the ad callback, never leaves two chains of turns running at double speed.

The user's own swipes must win over the timer. `onPageScrollStateChanged` now watches for `ViewPager.SCROLL_STATE_DRAGGING`, marks `userDragging` and stops the timer. When the state later returns to `SCROLL_STATE_IDLE` after such a drag, it clears the flag and starts the timer again, so the full interval counts from the moment the pager settles. Automatic turns use `setCurrentItem` and never pass through the dragging state; they go from settling to idle. Because of that, the idle branch only restarts after a real drag, and an automatic turn does not reset its own timer.

Lifecycle is where a timer like this usually goes wrong, so the fragment gets `onResume` and `onPause` overrides that flip a `pageResumed` flag and start or stop the turns. I keep my own flag instead of asking `isResumed()`, because that depends on when the fragment manager updates its state relative to the callback. `onHiddenChanged` stops the turns when the fragment is hidden and tries to start them when it is shown. The surrounding real-estate screen probably switches its tabs by showing and hiding fragments, and without this a hidden second-hand tab would keep paging an invisible banner. `setUserVisibleHint` does the same for hosting inside a `ViewPager`, so the fragment behaves correctly however it is hosted. `onDestroyView` stops the turns and clears `userDragging`, since the posted task refers to a pager that belongs to the view being destroyed.

Timing on first load needs care. `onResume` runs after `onActivityCreated` has only sent the ad request, so at that point `size` is still 0 and `canAutoPlay` refuses. The real start therefore comes from the success callback of `getAdData`. Right after `setAdapter`, it resets `ad_position` to 0 and calls `startAutoPlay`. In that callback, right after reading the `data` array and before checking its length, it calls `stopAutoPlay`. That way a response that arrives while turns are running, or one that empties the banner, never leaves a stale task working against an old adapter.

`ad_position` finally gets a meaning: the dot index currently shown. `onPageSelected` stores `position%size` in it before calling `setDian`. `onActivityCreated` resets it to 0 together with `userDragging`, next to the other per-view state it already resets, such as `mAdadapter = null`.

Take an example with three banner items on a plain adapter. Today the first image and dot stay selected until a swipe. With the change, after about four seconds the pager scrolls to item 1. `onPageSelected(1)` gives `1%3 = 1`, so dot 1 is chosen and the second title appears. Four seconds later it shows item 2, and four seconds after that it jumps back to 0, and `setDian(0, zhishiq)` re-marks the first dot. If the user starts dragging at item 1, the pending turn is cancelled. When the pager settles on, say, item 2, the four seconds start again from there.

For a one-item response the callback takes the existing branch that writes the title into `mymall_count` and adds no dots, and since `size` is 1, `canAutoPlay` returns false and nothing is posted. For an empty response the container goes `GONE` and the early return happens after `stopAutoPlay`, so nothing is posted either. The list request and the pull-to-refresh paging are untouched. Item clicks on banner images still open `CityHotNewDetail` with the same id.

Other comments need to stay true. The file header describes what the fragment does, and it gains a sentence about the timed turns and when they pause. The comment on the `ad_position` field explains its new role. The comment beside the single-item branch notes that a lone item is never turned.

A test should pin down several things. First, with a response of three items, advancing the main looper by the interval moves the pager from 0 to 1 and the caption to the second title, and after three intervals the pager is back at 0. Second, a one-item response never changes the current item. Third, pausing or hiding the fragment leaves no pending callbacks on the handler, and resuming or showing it starts them again. Fourth, a drag state cancels the pending turn and an idle state afterwards reposts it.

@@ -5,6 +5,9 @@
  * One request builds the banner images, indicator dots and caption. The other fills real_list five
  * rows per page. Pull-down resets page to 1 and replaces the rows; pull-up raises page and passes
  * "ismore" so the success callback appends instead of clearing.
+ * When there are two or more banner items the banner turns to the next one by itself at a fixed
+ * interval and wraps back to the first; it holds still while the user drags it and whenever the
+ * fragment is paused, hidden or has lost its view.
  */
 package com.example.wuchanglifecircle.realestatechannel;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +97,53 @@
 	 * 720*50/100 = 360 pixels.
 	 */
 	private float bizhi = 50f;
+	/**
+	 * Dot index of the banner item currently on screen, as passed to setDian; it follows both
+	 * user swipes and automatic turns.
+	 */
 	private int ad_position = 0;
+	
+	/**
+	 * Delay in milliseconds between two automatic banner turns.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	
+	/**
+	 * Posts the automatic banner turns on the main thread.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	
+	/**
+	 * True while a turn is scheduled; cleared by stopAutoPlay so a turn that is already running
+	 * does not schedule another one.
+	 */
+	private boolean autoPlayRunning = false;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	
+	/**
+	 * True while the user drags the banner by hand; automatic turns wait until the pager is idle
+	 * again.
+	 */
+	private boolean userDragging = false;
+	
+	/**
+	 * Shows the next banner item and schedules the following turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!autoPlayRunning){
+				return;
+			}
+			showNextBanner();
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Last parsed banner response; setDian and the single-item branch read captions from its data
@@ -121,6 +172,51 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Before the first ad response size is still 0, so this only restarts turns for a banner
+		// that is already filled.
+		startAutoPlay();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		stopAutoPlay();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab must not keep paging a banner nobody can see.
+		if(hidden){
+			stopAutoPlay();
+		}else{
+			startAutoPlay();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			startAutoPlay();
+		}else{
+			stopAutoPlay();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The scheduled turn refers to the pager of the view that is going away.
+		stopAutoPlay();
+		userDragging = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The lists are created before initView and before both requests, because the callbacks
@@ -129,6 +225,8 @@
 		adsLists = new ArrayList<>();
 		dianList = new ArrayList<>();
 		mAdadapter = null;
+		ad_position = 0;
+		userDragging = false;
 		initView();
 		initEvent();
 		getAdData();
@@ -147,15 +245,27 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Maps the page position onto the banner items; with size 3, position 4 selects
-				// dot 1.
-				setDian(position%size, zhishiq);
+				// dot 1. Automatic turns arrive here the same way as swipes.
+				ad_position = position%size;
+				setDian(ad_position, zhishiq);
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag by hand pauses the automatic turns; they start again, with a full
+				// interval, once the pager has settled. Automatic turns never pass through the
+				// dragging state, so they do not restart themselves here.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging = true;
+					stopAutoPlay();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging = false;
+					startAutoPlay();
+				}
+			}
 		});
 	}
 	
@@ -180,6 +290,63 @@
 		}
 	}
 	
+	/**
+	 * Starts turning the banner every AUTO_PLAY_INTERVAL milliseconds. Any turn already scheduled
+	 * is cancelled first, so repeated calls never run two timers at once; nothing is scheduled
+	 * when canAutoPlay says no.
+	 */
+	private void startAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayRunning = false;
+		if(!canAutoPlay()){
+			return;
+		}
+		autoPlayRunning = true;
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the scheduled banner turn, if any.
+	 */
+	private void stopAutoPlay(){
+		autoPlayRunning = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	/**
+	 * Turns are allowed only for a filled banner of two or more items that the user can see and
+	 * is not dragging.
+	 */
+	private boolean canAutoPlay(){
+		if(mCityViewPager == null || mCityViewPager.getAdapter() == null){
+			return false;
+		}
+		if(size < 2 || userDragging){
+			return false;
+		}
+		if(old_house_contanier == null || old_house_contanier.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return pageResumed && !isHidden() && getUserVisibleHint();
+	}
+	
+	/**
+	 * Moves the pager one page on; after the adapter's last page it jumps back to the first page
+	 * without animation. onPageSelected then updates the dots and the caption.
+	 */
+	private void showNextBanner(){
+		PagerAdapter adapter = mCityViewPager.getAdapter();
+		if(adapter == null || adapter.getCount() < 2){
+			return;
+		}
+		int next = mCityViewPager.getCurrentItem() + 1;
+		if(next >= adapter.getCount()){
+			mCityViewPager.setCurrentItem(0, false);
+		}else{
+			mCityViewPager.setCurrentItem(next, true);
+		}
+	}
+	
 	public void initEvent() {
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -195,6 +362,9 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					JSONArray data = obj.getJSONArray("data");
+					// Any running turns stop while the banner is rebuilt; they start again once
+					// the new adapter is set.
+					stopAutoPlay();
 					// An empty data array hides the whole banner container and returns before any
 					// image, dot or adapter is made.
 					if(data.length()!=0){
@@ -248,6 +418,7 @@
 					old_house_contanier.setLayoutParams(lp2);
 					if(ad_mode_gson.data.size()==1){
 						// 只有一条时没有小圆点，标题直接显示
+						// A lone item is never turned automatically either.
 						mymall_count.setText(ad_mode_gson.data.get(0).title);
 					}else{
 						// With two or more items, the first dot is selected and the first title is
@@ -259,6 +430,10 @@
 						mAdadapter = new AdvertisementAdapter(adsLists);
 					}
 					mCityViewPager.setAdapter(mAdadapter);
+					// Turning starts from the first item; with fewer than two items, or when the
+					// tab cannot be seen, startAutoPlay schedules nothing.
+					ad_position = 0;
+					startAutoPlay();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
